The chart page already accepts a width and height in its address, but nothing on the page says so. A reader who finds the default 400 by 300 chart too small has to know the parameter names and edit the address by hand.

Let readers resize the chart from the page itself. Below the chart and its data link, offer a few common sizes with the current one marked, plus a way to enter any other width and height. Either choice should reload the same page. The default size, the chart image address and the data link must stay as they are.

The page reads two integers from the request, `w` and `h`, falls back to 400 and 300, and copies them into the image address. So resizing already works end to end as far as this class is concerned. What is missing is any way to reach it: the page prints an image and a link to the data, then flushes. Someone looking at a crowded chart gets no hint that a larger one is a query string away.

What the reader needs is therefore a set of controls, not a new capability. The page has to lead back to itself with different values for the two parameters it already understands. I don't need anything new from `PageRequest` or from whatever serves the chart, because the image address keeps its present form and only the numbers in it vary.

I want two kinds of control. A short row of ready-made sizes covers the common case in one click: the default 400 by 300, then 640 by 480, 800 by 600 and 1024 by 768. All four have the same proportions, so stepping through them scales the chart without distorting its shape. A wide timeline or a tall dependency chart needs other proportions, though, so a small form with a width and a height field sits under the row.

I considered "larger" and "smaller" links that multiply the current size. They would keep any proportions, but they need rounding and some lower and upper limit, and repeated clicks would drift to odd numbers. Fixed sizes plus a form are easier to predict and need no limits of their own. Resizing the image in the browser with script is another option, but that would stretch the picture that was already rendered instead of asking for one drawn at the new size.

For the link targets I use a reference that consists only of a query, such as `?w=640&h=480`. A browser resolves that against the current page, so the path stays exactly what the reader opened. The alternative is to build the address from `segment` plus this exporter's extension, the way the image and data links are built. That would assume the page is always reached under that one name, and the bare query avoids the assumption. The form has no `action` for the same reason, and with `get` the browser replaces the query with the submitted fields.

The image and the new links must agree on how a size is written, so one helper, `sizeQuery`, produces that part for both. Its output has to match what the image address contains today, character for character, including the plain `&` between the two parameters. The defaults also move into constants, because 400 and 300 now serve twice: as the fallback for the request and as the first offered size. If they were typed separately, someone could change the default and leave the row offering a stale one.

Take a request whose last segment is `deps` with no size given. Today the image source is `deps.chart?w=400&h=300`, followed by the data link to `deps.plot`, and that is the whole page. Afterwards those two pieces read the same. Below them comes "Chart size:" with 400x300 in bold, the other three sizes as links, the first of them pointing to `?w=640&h=480`, and a form whose fields hold 400 and 300.

Now take `w=500` and `h=300`. The image source is `deps.chart?w=500&h=300` both before and after. None of the offered sizes matches, so all four appear as links and nothing is bold, while the form shows 500 and 300, which tells the reader the size in use. A match needs both numbers: with `w=640` alone the height falls back to 300, so 640x480 remains a link, which is right because following it does change the chart.

Some things I leave alone on purpose. Zero or negative sizes go into the image address today without any check, and they still will; what a sensible limit is belongs with the code that draws the chart. A field submitted empty or with letters in it reaches `getIntParameter` just as a hand-edited address does now, and how that method treats such text still has to be checked. The new links carry only the two size parameters, so any other parameter on the page's address is lost on resizing. The image address passes on only those two as well, so the chart itself loses nothing by it.

The rest of the program should not notice. `PresenterRegistry` creates this class with its no-argument constructor, and that keeps working since I only introduce static constants and private static helpers. The public methods keep their signatures, and the error variant of `export` still hands everything to `delegate`. The stream handling is the same too: the controls are written before the flush, and the writer stays open for the caller. The comments that describe the page should mention that it can now be resized.

A test should call `export` with a stubbed request and compare the text written. It should pin the image source and the data link for the default size, so the shared helper cannot alter them unnoticed. It should then check that exactly one size is bold for 400 by 300, that none is for 500 by 300, and that the form fields repeat the requested numbers in both cases.

@@ -3,6 +3,8 @@
  * addressed relative to the request's last path segment, so they are served by whichever exporters
  * handle the "chart" and "plot" extensions. Error documents go through an XslPresenter built with
  * this class's own content type and extension.
+ *
+ * Below the chart the page offers other sizes, which reload the same page with new w and h values.
  */
 package com.miretra.seaview.pages.export;
 
@@ -17,9 +19,19 @@
 
 /**
  * Returns a wrapper html page that contains a chart produced from the received
- * plot-data xml.
+ * plot-data xml. The reader can switch the chart to another size from the page
+ * itself.
  */
 public class ChartPagePresenter implements Exporter {
+
+	private static final int DEFAULT_WIDTH = 400;
+
+	private static final int DEFAULT_HEIGHT = 300;
+
+	/** Width and height of each size offered as a link, smallest first. */
+	private static final int[][] OFFERED_SIZES = {
+			{ DEFAULT_WIDTH, DEFAULT_HEIGHT }, { 640, 480 }, { 800, 600 },
+			{ 1024, 768 } };
 
 	private final Exporter delegate = new XslPresenter(getContentType(),
 			getExtensions());
@@ -45,14 +57,16 @@
 
 		// Width and height default to 400 by 300 and are copied into the image URL, e.g. segment
 		// "deps" gives "deps.chart?w=400&h=300".
-		int w = request.getIntParameter("w", 400);
-		int h = request.getIntParameter("h", 300);
+		int w = request.getIntParameter("w", DEFAULT_WIDTH);
+		int h = request.getIntParameter("h", DEFAULT_HEIGHT);
 		String segment = escapeHtml(request.lastSegment());
-		pwtr.println("<p><img src='" + segment + ".chart?w="
-				+ w + "&h=" + h + "'>");
+		pwtr.println("<p><img src='" + segment + ".chart"
+				+ sizeQuery(w, h) + "'>");
 
 		pwtr.println("<p><font face='Arial'>View chart data as <a href='"
 				+ segment + ".plot'>xml</a></p>");
+
+		writeSizeControls(pwtr, w, h);
 
 		// Flushed, not closed, so the caller keeps ownership of the output stream.
 		pwtr.flush();
@@ -64,6 +78,41 @@
 
 		delegate.export(presReg, request, error, stream);
 
+	}
+
+	/**
+	 * Writes the row of offered sizes, with the current one in bold instead of linked, and a form
+	 * for any other size. Links and form name no path, so both lead back to the page being viewed.
+	 */
+	private static void writeSizeControls(PrintWriter pwtr, int w, int h) {
+		pwtr.println("<p><font face='Arial'>Chart size:");
+		for (int[] size : OFFERED_SIZES) {
+			String label = size[0] + "x" + size[1];
+			if (size[0] == w && size[1] == h) {
+				pwtr.println("<b>" + label + "</b>");
+			} else {
+				pwtr.println("<a href='" + sizeQuery(size[0], size[1]) + "'>"
+						+ label + "</a>");
+			}
+		}
+		pwtr.println("</font></p>");
+
+		pwtr.println("<form method='get'><font face='Arial'>");
+		pwtr.println(sizeField("Width", "w", w));
+		pwtr.println(sizeField("Height", "h", h));
+		pwtr.println("<input type='submit' value='Resize'>");
+		pwtr.println("</font></form>");
+	}
+
+	/** Returns a labelled text field that is filled in with the current value. */
+	private static String sizeField(String label, String name, int value) {
+		return label + " <input type='text' size='5' name='" + name
+				+ "' value='" + value + "'>";
+	}
+
+	/** Returns the query that selects a size, e.g. "?w=400&h=300". */
+	private static String sizeQuery(int w, int h) {
+		return "?w=" + w + "&h=" + h;
 	}
 
 	/**
